The vehicle tests can only work with the fixed fleet of two, and the row helper only reaches items that fit in the first 1920 pixels of a list. A test that wants a vehicle list longer than one screen has no way to build it, and asking for a row below the first screen, or past the end of the list, ends in a bare NullPointerException that says nothing about which row was wanted. Tests need a fleet of any size built on the usual two vehicles, rows reachable wherever they sit in the list, and a clear failure for a row that does not exist.

Today fleet() adds exactly two vehicles, 川A10001 moving with VIN1 and 川A10002 parked with VIN2, and nothing else in the base class builds vehicles. A test of scrolling, or of a list that holds more vehicles than one screen, would have to write out every VehicleApi.map call itself, each time inventing plate numbers and VINs in the same shape. That belongs in the base, next to fleet().

The row helper measures the list at 1080 wide and at most 1920 high, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. RecyclerView only creates holders for what fits in that height, so for any position lying further down the holder is null and the call fails with a NullPointerException. The same happens for a position beyond the adapter's item count, or when the list has no adapter yet. In each case the message names neither the row nor the size of the list, so the failing test gives no hint of what went wrong.

For the fleet I keep fleet() exactly as it is, since several tests depend on its two vehicles and their states, and add fleet(int count) that calls fleet() and then appends parked vehicles numbered 3 up to count. The plates follow the pattern of the first two, "川A1" and four digits, so vehicle 3 is 川A10003 and vehicle 12 is 川A10012. The VINs come from a small vin(int) helper that formats "LVIN" and thirteen digits; vin(1) gives "LVIN0000000000001", which equals VIN1, so tests can name any vehicle's VIN the same way and the constants stay as they are. The extra vehicles copy the parked vehicle's position, address, speed and time, so they only differ in identity. A count below 2 cannot be met, since fleet() already adds two, so it throws an IllegalArgumentException rather than quietly building a bigger fleet than asked for.

I considered turning fleet() into a loop over a general vehicle builder with every field as a parameter, but that signature would carry nine arguments and the two vehicles would become harder to read; leaving them literal and numbering only the extras keeps the common case obvious.

For row, the simple idea would be to always call scrollToPosition before laying out. That would change what present callers get: on a list that has not been laid out, LinearLayoutManager probably anchors the scrolled-to item at the top, so asking for row 1 could leave row 0 unlaid and move the views a test expects. So the list is laid out first exactly as now, and only when the holder is still null does the helper scroll to the position and lay out again. Rows that are on the first screen are found on the first pass, so the existing calls for rows 0 and 1 behave as before.

Before any layout the helper checks the position against the adapter's item count, treating a missing adapter as zero items, and throws an AssertionError such as "no row 5 in a list of 2". A failure inside a test then reads like a failed check rather than a crash. If the holder is still missing after scrolling, for example because the list has no layout manager to scroll with, it throws "row 11 is not laid out" rather than dereferencing null. The measure-and-layout pair is needed twice now, so it moves into a private lay method with the same sizes as before: 1080 exactly by 1920 at most, and laid out at the measured height.

As an example, take fleet(12) and a vehicle list whose rows are about 200 pixels tall. Today row(list, 11) lays out roughly ten rows, finds no holder for position 11 and fails with a NullPointerException. Afterwards the first layout still finds no holder, the list scrolls to position 11, the second layout creates it, and the helper returns the view for 川A10012, whose VIN is vin(12), "LVIN0000000000012". With the plain fleet(), row(list, 5) fails today with the same NullPointerException and afterwards with "no row 5 in a list of 2".

The class comment that lists "a fleet of two" becomes false and is widened to mention larger fleets, and the row comment now says that rows beyond the first screen are scrolled into view. No imports are needed: RecyclerView is already imported, and its ViewHolder is a nested class. Tests that use these helpers should pin down that fleet(12) yields twelve vehicles with the last plate 川A10012, that a row well past the first screen can be clicked through row, and that asking for a row beyond the item count fails with the new message rather than a NullPointerException.

@@ -20,9 +20,14 @@
 import app.login.ClickUtils;
 import server.VehicleApi;
 
-/** The vehicle screens' tests: an empty vehicle stand-in, a fleet of two, and the rows of a list. */
+/** The vehicle screens' tests: an empty vehicle stand-in, a fleet of two (or more), and the rows of a list. */
 public abstract class VehicleTestBase extends AppTestBase {
     public static final String VIN1 = "LVIN0000000000001", VIN2 = "LVIN0000000000002";
+
+    /** The VIN of the n-th vehicle of a fleet, numbered like VIN1 and VIN2 (vin(1) equals VIN1). */
+    public static String vin(int n) {
+        return String.format("LVIN%013d", n);
+    }
 
     @Before
     public void clearVehicles() {
@@ -37,6 +42,21 @@
                 "address", "成都市武侯区", "speed", "62", "time", "2026-12-01 08:00:00"));
         VehicleApi.vehicles.add(VehicleApi.map("carno", "川A10002", "vinNo", VIN2, "lat", "30.70", "lng", "104.10", "dir", "0", "st", "2",
                 "address", "成都市金牛区", "speed", "0", "time", "2026-12-01 09:00:00"));
+    }
+
+    /**
+     * The two vehicles of fleet() and parked ones after them, count in all: 川A10003 with vin(3) and so on,
+     * for lists longer than a screen.
+     */
+    public static void fleet(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("a fleet holds at least the two vehicles of fleet(), not " + count);
+        }
+        fleet();
+        for (int i = 3; i <= count; i++) {
+            VehicleApi.vehicles.add(VehicleApi.map("carno", String.format("川A1%04d", i), "vinNo", vin(i), "lat", "30.70", "lng", "104.10", "dir", "0", "st", "2",
+                    "address", "成都市金牛区", "speed", "0", "time", "2026-12-01 09:00:00"));
+        }
     }
 
     /** A daily record (day of this month, or of a month before with monthsAgo > 0). */
@@ -81,10 +101,28 @@
         }
     }
 
-    /** The item view at a position, after laying the list out. */
+    /** The item view at a position, after laying the list out; a row beyond the first screen is scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // below the first screen: bring it in and lay the list out again
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
